Crash reports carry the emulator flag, web base URL and weak-device flag, but nothing about available resources, so an out-of-memory or full-disk crash is hard to recognise. Each report should also include used heap, maximum heap and free app storage, in whole megabytes.

In onReportComplete the callback writes three string values into the report map: is_emulator, web_url and weak_device. The two flags describe the device and web_url describes the configuration, so none of them says how the process is doing when the map is filled. A weak device with plenty of free heap and one that has almost exhausted it give the same values here. For memory and storage failures, that difference is the first thing I want to know.

I add the new values in onReportComplete because that is where app-specific entries already join the report. The figures come from Runtime and from usableSpace on the application's filesDir, so no new dependency or import is needed. Computing them once in initCrash, next to setBootTime, would be simpler but would only describe startup. Reading them inside the callback gives the state at the moment the callback runs. That is probably while a crash is being handled, but the timing still has to be checked against CrashReporter.

Used heap is totalMemory minus freeMemory, and the limit is maxMemory. With a total of 209715200 bytes, 8388608 bytes free and a maximum of 268435456 bytes, the present callback adds nothing about memory. The new one adds heap_used_mb as "192" and heap_max_mb as "256". Division rounds down, so 524287 free bytes in storage give storage_free_mb as "0", which is the right signal for a full disk. usableSpace also returns 0 when the path does not name a partition, so a zero there is a strong hint and not proof.

The map takes strings, so the helper converts each number before it is merged. The three existing entries keep their keys and values, and the comment above them has to mention the new ones. Whatever consumes the map afterwards probably accepts extra keys, but I would confirm that on the receiving side. A test should pin down that all three new keys are present, that each parses as a non-negative whole number, and that is_emulator, web_url and weak_device are still set.

@@ -29,12 +29,14 @@
         .setBootTime(App.instance.startTime)
         .setEnabled(true)
         .setCallback(object : CrashInfo.ReportCallback {
-            // Adds emulator, web base URL and weak-device values to the report map as strings.
+            // Adds emulator, web base URL, weak-device, heap and free-storage values to the
+            // report map as strings.
             override fun onReportComplete(info: MutableMap<String, String>) {
 
                 info["is_emulator"] = App.instance.securityService.isEmulatorCached().toString()
                 info["web_url"] = WebModule.baseUrl
                 info["weak_device"] = DeviceInfo.isWeakDevice().toString()
+                info.putAll(resourceInfo(application))
             }
 
             override fun onExistingCrash(crashJson: String) {
@@ -67,3 +69,18 @@
     Logger2.log("tag_crash", "initCrash")
     CrashReporter.report(crashInfo)
 }
+
+private const val BYTES_PER_MB = 1024L * 1024L
+
+/**
+ * Current heap use, heap limit and free app storage, in whole megabytes (rounded down).
+ */
+private fun resourceInfo(application: Application): Map<String, String> {
+    val runtime = Runtime.getRuntime()
+    val usedHeap = runtime.totalMemory() - runtime.freeMemory()
+    return mapOf(
+        "heap_used_mb" to (usedHeap / BYTES_PER_MB).toString(),
+        "heap_max_mb" to (runtime.maxMemory() / BYTES_PER_MB).toString(),
+        "storage_free_mb" to (application.filesDir.usableSpace / BYTES_PER_MB).toString()
+    )
+}
